Job ids can be given out twice: asking for two ids before the first job is stored returns the same number, and a deleted job's id goes to the next new job. Each new id should be unique while the service runs, and higher than any id loaded from disk, so jobs are not confused or overwritten.

Today createJobId searches from 0 and returns the first number that is not a key in _jobs. Nothing records that the number was given out, so an id only counts as taken once a job is stored under it. With jobs 0, 1 and 2 in the table, two calls in a row both return 3, and whichever job is stored second probably replaces the first. If job 1 leaves the table, the next call returns 1, and anyone still holding that id now refers to a different job. SchedulerService names this class as its initial storage class, so this is probably the usual source of job ids.

I want a counter that only moves forward, kept in _nextJobId. open raises it past every id it loads, and createJobId returns the current value and advances it. With jobs 0, 1 and 2 loaded, two calls now give 3 and 4, and removing job 1 does not bring 1 back. Reserving ids by putting placeholders into _jobs would also work, but _jobs holds the real job XML, and a placeholder could be mistaken for a job.

A job may also be stored under an id its caller picked, ahead of the counter, so createJobId still skips any number that is a key in _jobs. In open the counter moves only after both reads succeed, so a file that fails to parse does not affect it. Opening again never lowers it. I make createJobId synchronized because two threads advancing the counter together could otherwise receive the same id. An empty storage still starts at 0, as the counter is a plain long field. Gaps are no longer filled: loading 0 and 2 gives 3 where it gives 1 today.

The counter is not saved, so if the highest job is deleted before a restart, its id can come back afterwards; avoiding that would mean storing something new on disk, which I leave out. A stored id of Long.MAX_VALUE would wrap the counter to negative numbers, which I accept as unrealistic. Tests should pin down two consecutive calls without a store, a call after a deletion, a load with a gap, and a job stored under the id the counter would give next.

@@ -45,6 +45,10 @@
 					long id = in.readLong();
 					String xmlJob = in.readUTF();
 					this._jobs.put(new Long(id), xmlJob);
+					// new ids start after the highest stored one
+					if (id >= _nextJobId) {
+						_nextJobId = id + 1;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -60,18 +64,16 @@
 	}
 
 	/**
-	 * Creates a new ID to be associated with a new job
+	 * Creates a new ID to be associated with a new job. An ID is handed out
+	 * only once while this storage is in use, even if its job is never
+	 * written or has been deleted.
 	 * @return A new ID to be associated with a new job
 	 */
-	public long createJobId() {
-		long result = 0;
-		for (int i = 0; i < Long.MAX_VALUE; i++) {
-			if (_jobs.get(new Long(i)) == null) {
-				result = i;
-				break;
-			}
+	public synchronized long createJobId() {
+		while (_jobs.containsKey(new Long(_nextJobId))) {
+			_nextJobId++;
 		}
-		return result;
+		return _nextJobId++;
 	}
 
 	/**
